The course-time dialog works out its default times with two parallel sets of picker calls. The hour and the minute are clamped separately, and the late-evening case hangs on a special minute rule. The picker set-up and the "date plus picked time" timestamp are also written out once per picker. This makes it hard to see or change the rule "start at the next full hour, last one hour, stay within the day". I want one place that decides the default start and end, and one place that writes a timestamp. Behaviour must not change: the same defaults at every hour and the same yyyyMMddHHmmss values sent to the server.

Today init() switches both pickers to 24-hour view and then sets each one's hour and minute separately. The start hour is Math.min(hour + 1, 23) with minute 0. The end hour is Math.min(hour + 2, 23). The end minute is hour >= 22 ? 59 : 0. The rule behind this is simple: begin at the next full hour, give the course an hour, and never go past the day. But the code spreads it over three clamps, and one of them reaches into the minute field to stop the end from equalling the start. A comment under the calls is needed to explain why that minute can be 59.

The cause is that the code clamps hours and minutes as separate numbers. A time of day is really one quantity. Clamp only the hours and the end can collapse onto the start, and a second rule has to patch that. If I count the default start in minutes of the day, the whole rule becomes two expressions. The start is the next full hour, capped at 23:00. The end is the start plus sixty minutes, capped at 23:59. The awkward "hour >= 22" test then follows from the cap and is no longer a separate case.

The other repetition is in how a picker gets its value and how a value is read back. Each picker needs setIs24HourView(true), setCurrentHour and setCurrentMinute. I fold these into one private helper that takes a picker and a minute-of-day and splits it with / 60 and % 60. In ok(), each timestamp is built as day + timeText(picker). Nothing else uses timeText, so I replace it with a helper that takes the day and the picker and returns the full yyyyMMddHHmmss string. Both call sites then read as stamp(day, timeStart) and stamp(day, timeEnd).

I also considered keeping the hour/minute pair and extracting only the repeated three calls. That shortens the code but keeps the two clamps and the special minute, which are the confusing part. Another option is to build Calendar objects for start and end and add an hour. But Calendar rolls past midnight into the next day, and I would have to clamp it back anyway. Integer minutes of the day are bounded, easy to check by hand, and fit the picker API, which takes hour and minute as separate integers.

For the bounds I name three private constants: the latest default start (23 * 60), the last minute of the day (23 * 60 + 59) and the default length (60). They are private and static, so no other class can depend on them. Naming them also lets the class comment state the rule in words instead of pointing at a ternary.

Now the values, to check that nothing changes. At 14:xx, hour is 14. The old code gives start 15:00 and end min(16, 23) = 16 with minute 0, so 16:00. The new code gives start min(15 * 60, 1380) = 900, which is 15:00, and end min(960, 1439) = 960, which is 16:00. At 22:xx, the old code gives start min(23, 23) = 23 with minute 0, and end min(24, 23) = 23 with minute 59, so 23:00 to 23:59. The new code gives start min(1380, 1380) = 1380, which is 23:00, and end min(1440, 1439) = 1439, which is 23:59. Both agree.

The edges work the same way. At 23:xx the old start hour is min(24, 23) = 23 and the end is 23:59. The new start is min(1440, 1380) = 1380 and the end is 1439, so again 23:00 to 23:59. At 21:xx both versions give 22:00 to 23:00, because 1320 + 60 = 1380 is below the cap. At 00:xx both give 01:00 to 02:00. No input makes the start negative or takes the end past 1439, so / 60 and % 60 always give a valid hour from 0 to 23 and minute from 0 to 59 for the pickers.

The order of calls changes a little. Today both pickers get setIs24HourView before either gets a time. After the change each picker is switched and set in turn. The two pickers are independent widgets, so this order has no visible effect. The values they show once init() returns are the same as before.

The timestamp format stays exactly as it is. It uses the same String.format with Locale.US and "%02d%02d00", and the result is only prefixed with the day. Take date "2015-03-01" and 14:30 picked on the start picker. The day is "20150301" and the start is "20150301143000", as before. With 9:05 the result is "20150301090500". The server receives the same strings, and the same start and end go to WENet.classInter in the same argument positions. The success branch, the refresh through updateHttpMyCreateCourse(day), the toasts and dismiss() are untouched.

Some comments have to follow the code. The clamping comment in init() now describes minute arithmetic: the start is capped at 23:00 and the end at 23:59. The comment that explained the special 59 goes away. The class header says init "presets both pickers", and I extend that to say how. The javadoc on the timestamp helper now states the full yyyyMMddHHmmss result and not only HHmmss. The note that ok() depends on onCreateView having set date stays true, because date is still read in init().

Callers are unaffected. The speak calendar creates the dialog with the no-argument constructor and shows it under the tag "DialogSetCourseTime". I touch neither the constructor nor the tag, and every new member is private.

A test should pin down the defaults and the stamp. Default times depend on the current hour, which init() reads from Calendar, so a test probably either controls the clock or checks invariants. After the dialog opens, the end picker's time must be strictly later than the start picker's, and the start minute must be 0. A test that can set the hour to 14, 21, 22 and 23 should see 15:00–16:00, 22:00–23:00, 23:00–23:59 and 23:00–23:59. For the stamp, filling in a name, setting the pickers to 9:05 and 10:00 with date "2015-03-01", and pressing ok should send "20150301090500" and "20150301100000".

@@ -1,8 +1,10 @@
 /*
  * Flow: onCreateView inflates the layout and injects the views, then init reads the "date"
- * argument and presets both pickers. ok() checks the name, joins the date with each picker's time
- * into yyyyMMddHHmmss and calls WENet.classInter. On success it refreshes that day's courses and
- * dismisses. The date field is set only in init, so ok() depends on onCreateView having run.
+ * argument and presets both pickers from one default start counted in minutes of the day; the end
+ * lies DEFAULT_LENGTH minutes later, capped at 23:59. ok() checks the name, stamps the date with
+ * each picker's time as yyyyMMddHHmmss and calls WENet.classInter. On success it refreshes that
+ * day's courses and dismisses. The date field is set only in init, so ok() depends on onCreateView
+ * having run.
  */
 package com.evvozo.ui.dialog;
 
@@ -51,6 +53,13 @@
 	@ViewInject(R.id.time_end)
 	private TimePicker timeEnd;
 
+	/** Latest default start, 23:00, in minutes of the day. */
+	private static final int LATEST_START = 23 * 60;
+	/** Last minute of the day, 23:59; the default end never passes it. */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+	/** Default length of a new course in minutes. */
+	private static final int DEFAULT_LENGTH = 60;
+
 	/**
 	 * 课程日期 yyyy-MM-dd。调用方在 show() 之后才设置参数，所以在 onCreateView 中读取
 	 */
@@ -71,17 +80,24 @@
 		// Precondition: the arguments hold "date"; ok() later calls replaceAll on it.
 		date = getArguments().getString("date");
 		textDate.setText(date + " 创建课程");
-		timeStart.setIs24HourView(true);
-		timeEnd.setIs24HourView(true);
 		// 默认从下一个整点开始，上一小时课（不跨过当天）
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// At 14:xx the pickers show 15:00–16:00. At 21:xx they show 22:00–23:00, and at 22:xx or
-		// 23:xx both hours clamp to 23.
-		timeStart.setCurrentHour(Math.min(hour + 1, 23));
-		timeStart.setCurrentMinute(0);
-		timeEnd.setCurrentHour(Math.min(hour + 2, 23));
-		// With both hours at 23, minute 59 gives 23:00–23:59, so the end stays after the start.
-		timeEnd.setCurrentMinute(hour >= 22 ? 59 : 0);
+		// At 14:xx the pickers show 15:00–16:00 and at 21:xx 22:00–23:00. At 22:xx or 23:xx the
+		// start clamps to 23:00 and the end to 23:59, so the end stays after the start.
+		int start = Math.min((hour + 1) * 60, LATEST_START);
+		presetPicker(timeStart, start);
+		presetPicker(timeEnd, Math.min(start + DEFAULT_LENGTH, LAST_MINUTE));
+	}
+
+	/**
+	 * Switches the picker to 24-hour view and shows the given time.
+	 *
+	 * @param minuteOfDay minutes since 00:00, from 0 to LAST_MINUTE
+	 */
+	private void presetPicker(TimePicker picker, int minuteOfDay) {
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(minuteOfDay / 60);
+		picker.setCurrentMinute(minuteOfDay % 60);
 	}
 
 	@OnClick(R.id.btn_back)
@@ -101,8 +117,8 @@
 		String desc = editDesc.getText().toString();
 		// "2015-03-01" becomes "20150301", and with 14:30 picked the start is "20150301143000".
 		final String day = date.replaceAll("-", "");
-		String start = day + timeText(timeStart);
-		String end = day + timeText(timeEnd);
+		String start = stamp(day, timeStart);
+		String end = stamp(day, timeEnd);
 		WENet.classInter(1, null, 0, name, desc, start, end, new LNetBtnCallback(new LNetCallback() {
 			@Override
 			public void doAction(LRsp rsp) {
@@ -119,10 +135,11 @@
 	}
 
 	/**
-	 * @return the picked time as "HHmmss" (seconds 00)
+	 * @param day the course day as "yyyyMMdd"
+	 * @return the day joined with the picked time as "yyyyMMddHHmmss" (seconds 00)
 	 */
-	private String timeText(TimePicker picker) {
-		// Locale.US keeps ASCII digits; 9 and 5 give "090500".
-		return String.format(Locale.US, "%02d%02d00", picker.getCurrentHour(), picker.getCurrentMinute());
+	private String stamp(String day, TimePicker picker) {
+		// Locale.US keeps ASCII digits; "20150301" with 9 and 5 gives "20150301090500".
+		return day + String.format(Locale.US, "%02d%02d00", picker.getCurrentHour(), picker.getCurrentMinute());
 	}
 }
